The trust anchor index is harder to read than its job needs. The map is declared and built with raw types, so the constructor and the issuer lookup have to cast values back to sets and certificates. Building the map takes a look-up-then-create sequence. The issuer search tracks its result through a mutable variable with continue and break inside a catch. I want the index to read plainly, with typed contents and a search whose control flow shows what it does. Behaviour must stay exactly as it is: the same grouping, insertion order, first-verifying-match result and null cases.

Today the index keeps its anchors in a public LinkedHashMap declared without type arguments. Every value is a LinkedHashSet of X509Certificate keyed by the subject X500Principal, but nothing in the declaration says so. The constructor builds a raw LinkedHashMap, fetches the current entry as an Object, creates and puts a new LinkedHashSet when that entry is null, and then casts the Object to Set to add the certificate. findIssuer has the same problem. It casts the looked-up value to Set, stores it as a raw Iterable, and iterates Objects that it casts to X509Certificate before calling getPublicKey and again when returning.

The search loop is the most awkward part. It keeps a found variable that starts as null. Inside the try it calls cert.verify and assigns found, the catch block continues, and the statement after the try/catch is a break. Tracing how continue and break interact with the try is the only way to see that the loop stops at the first candidate that verifies, and the comment has to explain it. That is a lot of ceremony for "return the first candidate whose key verifies the signature, otherwise null".

I plan three simplifications, all aimed at the same goal. First, declare the field as LinkedHashMap<X500Principal, Set<X509Certificate>>. Keeping LinkedHashMap as the declared type and only adding type arguments is compatible for anything that reads the public field. Raw-typed readers still compile, and equals and hashCode, which compare and hash this map, see the same object. Second, the constructor builds the typed map with computeIfAbsent, which creates a LinkedHashSet the first time a subject appears and returns the existing set after that, so the certificate can be added in one expression with no cast. Third, findIssuer iterates a typed Set<X509Certificate> and returns the first candidate for which a small private static helper reports that the candidate's public key verifies the certificate. It returns null after the loop when none does.

I considered other shapes. A stream with filter and findFirst would be shorter, but the check throws checked exceptions, so the lambda would still need a wrapper, and the file does not use streams anywhere. I also considered keeping the loop and only dropping the casts. That leaves the found/continue/break dance in place, and that dance is the real source of the confusion. Pulling the try/catch into a boolean helper puts the exception handling in one small place and lets the loop use a plain early return.

The helper must keep exactly what the try covered before. In the current lines both getPublicKey and verify sit inside the try, and the catch takes Exception, so any exception from either call counts as "this candidate did not sign". The helper keeps both calls inside its try and catches Exception, returning false. It returns true only when verify completes normally. Errors, which are not Exceptions, propagated before and still propagate.

The constructor keeps the Intrinsics null checks on caCerts and on the subject principal. computeIfAbsent only differs from get-then-put when the mapping function returns null or the map already holds a null value. Neither can happen here, because the function always returns a new set and the map never stores null. Insertion order is also unchanged: a subject is inserted when its first certificate is seen, and a certificate joins its set in array order, with duplicates kept once by the set.

Take an example with anchors A and B that share subject S, where only B's key signed a certificate C whose issuer is S. Under the current lines, verify with A's key throws, the catch continues, verify with B's key succeeds, found becomes B, break runs, and B is returned. Under the new lines, the helper returns false for A and true for B, and the loop returns B. If C's issuer is a principal with no entry, both versions return null at the existing null check. If the issuer matches S but neither key verifies, the current loop ends with found still null, and the new loop finishes and returns null.

Some comments have to follow the code. The comment inside the old loop describes found and the break, so it goes away. The helper's comment takes over the point that a throwing verify means the key did not sign. A short comment before the final null return states that no candidate verified. The class header and the constructor comment about the first certificate creating a subject's set stay true as they are.

A test should pin down each case: the first verifying candidate wins even when an earlier candidate with the same subject fails, null is returned for an unknown issuer, null is returned when every candidate fails, and two indexes built from the same certificates in the same order are still equal and hash alike. A duplicate certificate in the constructor arguments should still appear only once in its subject's set.

@@ -21,21 +21,16 @@
      * Maps each X500Principal to a LinkedHashSet of certificates; a certificate equal to one
      * already in the set is kept once.
      */
-    public final LinkedHashMap issuersByPrincipal;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public TrustAnchorIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap certsBySubject = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "getSubjectX500Principal(...)");
-            Object subjectCerts = certsBySubject.get(subjectX500Principal);
             // The first certificate seen with a given subject creates that subject's set.
-            if (subjectCerts == null) {
-                subjectCerts = new LinkedHashSet();
-                certsBySubject.put(subjectX500Principal, subjectCerts);
-            }
-            ((Set) subjectCerts).add(caCert);
+            certsBySubject.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
         this.issuersByPrincipal = certsBySubject;
     }
@@ -43,25 +38,29 @@
     @Override // app.tls.trust.IssuerFinder
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Iterable candidates = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+        Set<X509Certificate> candidates = this.issuersByPrincipal.get(issuerX500Principal);
         // No anchor has a subject matching this issuer, so there is no candidate to verify.
         if (candidates == null) {
             return null;
         }
-        Object found = null;
-        for (Object next : candidates) {
-            try {
-                // verify throws when the key did not sign the certificate; any exception moves on
-                // to the next candidate, and the first success breaks the loop. If no candidate
-                // verifies, found stays null.
-                cert.verify(((X509Certificate) next).getPublicKey());
-                found = next;
-            } catch (Exception unused) {
-                continue;
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
-            break;
         }
-        return (X509Certificate) found;
+        // No candidate's public key verifies the certificate's signature.
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key did not sign the certificate; any exception counts as a
+            // failed check so the caller moves on to the next candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
